The countdown overlay can act more than once. Its confirm button stays clickable after the first click. Each further press calls `onClickOK` again, or calls `finish()` again when no callback was given. After the countdown runs out and `onFinish` has fired, the overlay may still be on screen with the focused button. A confirm-key press then calls `onClickOK` as well, so the caller gets both outcomes. The overlay should react exactly once, to whichever comes first: the click or the timeout. It should ignore everything after that, so callers never run their completion logic twice.

The overlay has two ways to act. The timer's `onFinish` either calls `mCountDownCallback.onFinish()` or finishes `mActivity`. The button's `onClick` either calls `mCountDownCallback.onClickOK()` or finishes `mActivity`, and then cancels the timer. That cancel is the only thing linking the two paths. It stops a timeout from following a click, but nothing stops a click from following a timeout. Nothing stops a second click from following the first either. The button keeps its listener and its focus the whole time. `startCountDown` requests focus on it precisely so the remote's confirm key works without navigation.

So the weakness is in this class's own job: reacting once when the countdown ends or the user confirms. Callers such as the login and bind-account screens pass a callback. Its `onClickOK` and `onFinish` most likely finish or navigate the host, which still has to be checked in each caller. If the host is slow to go away, or a callback's `onFinish` leaves the overlay in place, every further confirm press repeats the callback.

Take a quick double press at roughly the "2s" tick. Today the first press calls `onClickOK` and cancels the timer, and the second press calls `onClickOK` again. Cancelling an already-cancelled timer changes nothing. Now take a press after the timer has reached its end with a callback set. Today `onFinish` runs and then `onClickOK` runs, so the caller sees both completion paths. With the change, the first press still calls `onClickOK` once and the second press is only logged. In the timeout case, `onFinish` runs once and the later press is ignored.

The fix I want is a single per-instance flag, `mActionHandled`. Whichever path reaches it first sets it before calling out. `onFinish` returns early when the flag is already set. In `onClick` the check sits inside the `v == mCountDownButton` branch. The branch must not return early, because `NBSActionInstrumentation.onClickEventExit()` has to run on every path. The timer cancel in `onClick` stays where it is and still runs on every press. That keeps the existing guarantee that no timeout follows a click, and the flag now also covers the case of an `onFinish` already queued on the main thread. Both paths run on the main thread, as the `CountDownCallback` doc says, so a plain boolean is enough and needs no synchronisation.

I considered disabling the button or removing the view after the first action. Disabling would move focus around on a TV layout in ways this class does not control. Removing the view would take the overlay's lifetime away from callers, who may rely on it staying visible until their activity closes. A flag changes only how many times the callbacks fire, which is exactly the defect.

`onClick` now logs with `TAG`, which is longer than lint's tag limit. It needs the same `@SuppressLint("LongLogTag")` annotation that `onTick`, `onFinish` and `startCountDown` already carry. The class comment at the top describes the timeout and click reactions. I will extend it to say that only the first of them counts. The comment in `onClick` about cancelling the timer stays accurate, and I will sharpen it slightly to mention that repeat presses are ignored.

There are edge cases. `addRemindText` is unaffected, since it only touches text. If no activity was given, the view is never attached and the timer never starts, so no callback fires. A click cannot happen on an unattached view either, so the flag never matters there. `onDetachedFromWindow` still cancels the timer. The one visible change for callers is that `onClickOK` no longer arrives after `onFinish`, and never arrives twice.

A test should build the view with a counting callback on a test activity. It should press the button twice and expect `onClickOK` once and `onFinish` zero times. It should then let a fresh instance time out, press afterwards, and expect `onFinish` once and `onClickOK` zero times. A third case without a callback should check that the activity's `finish` is requested only once across a timeout plus a press.

@@ -2,9 +2,10 @@
  * Shows an overlay with two lines of text and a confirm button whose label counts down, then
  * reacts either when the timer runs out or when the button is clicked. Instances come only from
  * Builder, and the constructor does all the work: it inflates the layout, creates the timer, adds
- * the view to the activity window's decor view and starts the timer. On timeout or click, the
- * CountDownCallback is called if one was given; otherwise the host activity is finished. Detaching
- * the view from the window cancels the timer, so neither action fires after removal.
+ * the view to the activity window's decor view and starts the timer. On timeout or click, whichever
+ * comes first, the CountDownCallback is called if one was given; otherwise the host activity is
+ * finished. The overlay acts only once: later clicks, or a click after the timeout, are ignored.
+ * Detaching the view from the window cancels the timer, so neither action fires after removal.
  */
 package com.renrofen.plugin.usercenter.view;
 
@@ -41,6 +42,12 @@
 
     private CountDownCallback mCountDownCallback;
 
+    /**
+     * True once the overlay has acted, either through a click or through the timeout. Only main
+     * thread code reads or writes it, so no synchronisation is needed.
+     */
+    private boolean mActionHandled;
+
     private String mFirstLineText;
     private String mSecondLineText;
 
@@ -88,6 +95,12 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: ");
+                // A click may already have acted; the overlay reacts only once.
+                if (mActionHandled) {
+                    Log.i(TAG, "onFinish: already handled, ignored");
+                    return;
+                }
+                mActionHandled = true;
                 // A callback takes precedence; only without one does the view close the host
                 // activity itself.
                 if (mCountDownCallback != null) {
@@ -174,17 +187,24 @@
     }
 
 
+    @SuppressLint("LongLogTag")
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        // Cancelling the timer after the click means onFinish will not follow onClickOK.
+        // Cancelling the timer after the click means onFinish will not follow onClickOK; repeated
+        // presses, or a press after the timeout, are ignored.
         if (v == mCountDownButton) {
-            if (mCountDownCallback != null) {
-                mCountDownCallback.onClickOK();
+            if (mActionHandled) {
+                Log.i(TAG, "onClick: already handled, ignored");
             } else {
-                if (mActivity != null) {
-                    mActivity.finish();
+                mActionHandled = true;
+                if (mCountDownCallback != null) {
+                    mCountDownCallback.onClickOK();
+                } else {
+                    if (mActivity != null) {
+                        mActivity.finish();
+                    }
                 }
             }
 
